Every blocked command makes the plugin re-read the raw template from the language configuration and run it through the MiniMessage parser again. A locked player spamming commands triggers this repeatedly, even though the templates only change on reload. Messages should be ready to send without parsing on each call. What players see, the missing-key warning and the plain-key fallback must all stay the same.

Today `getMessage` looks up `"messages." + key` in `lang` and passes the string to `miniMessage.deserialize` every time it is called. The command listener calls `getMessage("move-required")` on every command a locked player sends, unless op bypass lets that player through, so this is the path that runs under load. Each call walks the YAML tree and re-tokenizes the same template. The result is an immutable `Component` that is identical every time until `loadConfigs` runs again. The work belongs at load time, not at send time.

The fix builds a `Map<String, Component>` inside `loadConfigs`, right after `lang` is loaded. It takes the `messages` section, walks `getKeys(true)`, and for every key where `getString` gives a non-null value it stores the deserialized component. Deep keys come back as dotted relative paths such as "a.b", which match what `"messages." + key` reached before, so nested lookups still resolve. The map is filled into a local `HashMap` and only then assigned to the field. That way a `/commandguard reload` swaps in a complete set rather than clearing a map that a listener is reading. `getMessage` becomes a single map lookup. On a miss it logs the same warning text and returns `Component.text(key)`, as it does now. I am not caching lazily inside `getMessage`. That would still parse on the first send after every reload, and `getMessage` would have to mutate shared state.

There are a few edge cases. If lang.yml has no `messages` section, `getConfigurationSection` returns null, so the map stays empty and every lookup falls back exactly as a null `getString` does today. Keys whose value is a section are also kept when `getString` gives something for them, which mirrors the present behaviour. Nothing calls such keys anyway. The `lang` field stays, because it is still the loaded document. The new field starts as `Map.of()` so it is never null, although `onEnable` fills it before any listener is registered. Parse cost now moves to enable and reload. That is a few dozen short strings at most. `ConfigurationSection` needs an import.

Two examples. `getMessage("reloaded")` with a template like "<green>Reloaded</green>" parses that template on every call today. Afterwards it returns the component parsed once in `loadConfigs`, and the result is equal to what it returned before. `getMessage("nope")`, with no such key, logs "Missing language key: messages.nope" and returns `Component.text("nope")` both before and after, so the existing test assertions still hold.

A test should check a few things. Repeated `getMessage("reloaded")` calls should return equal components that differ from `Component.text("reloaded")`. Editing lang.yml on disk and then calling `loadConfigs` should change what `getMessage` returns, which shows that reload rebuilds the parsed set. A missing key should still produce the plain-text fallback.

@@ -22,6 +22,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +37,9 @@
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     private FileConfiguration lang;
+    // Messages parsed once per load; replaced wholesale by loadConfigs so readers never see a
+    // half-built set.
+    private Map<String, Component> messages = Map.of();
     private double requiredDistanceSquared;
     private boolean opBypass;
 
@@ -79,6 +83,20 @@
         this.lang = YamlConfiguration.loadConfiguration(
                 new File(getDataFolder(), "lang.yml")
         );
+
+        // Every template is parsed here once instead of on every send; blocked commands can
+        // arrive many times a second, and the templates only change on reload.
+        Map<String, Component> parsed = new HashMap<>();
+        ConfigurationSection section = lang.getConfigurationSection("messages");
+        if (section != null) {
+            for (String key : section.getKeys(true)) {
+                String raw = section.getString(key);
+                if (raw != null) {
+                    parsed.put(key, miniMessage.deserialize(raw));
+                }
+            }
+        }
+        this.messages = parsed;
     }
 
     // --- Getters ---
@@ -96,13 +114,13 @@
     }
 
     public Component getMessage(String key) {
-        String raw = lang.getString("messages." + key);
+        Component message = messages.get(key);
         // A missing key is logged, and the bare key is shown as plain text rather than failing the
         // message send.
-        if (raw == null) {
+        if (message == null) {
             getLogger().warning("Missing language key: messages." + key);
             return Component.text(key);
         }
-        return miniMessage.deserialize(raw);
+        return message;
     }
 }
